The selection grid adapter says the same thing several times over. The comma-joined ids and the slash-joined names come from two copies of one loop, the built-in-or-replaced choice for cell backgrounds and text color is spelled out case by case while binding, and resetting the selection announces a redraw twice when the first item has an id. Any rule change has to be repeated by hand and can drift. Please state each rule once. Joined strings, cell looks and selection behavior must stay exactly as they are; the only difference should be a single redraw per reset.

The adapter has three small rules that are each written more than once: how checked items become a joined string, how a replaceable resource falls back to its built-in one, and how a selection is applied and then shown. None of them is wrong today, but each copy is a place where a later change can be forgotten. I want one home for each rule, with the public methods keeping their names and results.

The clearest case is getIdStr and getNameStr. Both return an empty string for missing or empty data, walk the items, stop at the first null entry, append a value plus a one-character separator for each checked item, and finally cut the last character. The only differences are the field that is read and the separator, a comma for ids and a slash for names. Someone who decides that null entries should be skipped instead of ending the walk would have to remember to do it in both.

I put that walk into one private method that takes the separator and a tiny private interface for reading the field. The file already uses a lambda for the cell click, so passing item -> item.id and item -> item.text fits its style. I declare the interface myself because the ready-made function types in java.util.function depend on the Android API level, and I would have to check the minimum level before relying on them. Its return type is CharSequence, which suits both fields, since each is already handed to TextUtils.isEmpty.

The separator handling needs care. A tempting version writes the separator only when the builder already holds something, but that changes results when a checked item has an empty text. Take two checked items with texts "" and "A". The present code builds "/A/" and trims it to "/A". The tempting version would give "A". So I keep the append-then-trim order, and the new code also builds "/A/" and cuts one character.

An ordinary input shows the same agreement. With ids "5", "5" and "7" and the first two checked, getIdStr builds "5,5," and returns "5,5", both before and after. If the texts are "A", "B" and "C", getNameStr returns "A/B" either way. With nothing checked the builder stays empty, the trim is skipped, and the result is "". A null field value still comes out as the word null, because appending a null CharSequence to a StringBuilder does what string concatenation does.

The separate test for an empty list can go from the joining code. Walking an empty list appends nothing and leads to the same "" at the end, so only the null check earns its place. I could also collect the values in a list and call TextUtils.join, which would handle empty values properly too, but it needs an extra list and still needs the same walk to fill it, so it saves little.

The second rule sits in onBind. For a checked cell it asks whether isCheckId is -1 and picks a drawable; for an unchecked cell it asks the same of checkId and then again of checkTextId. Each branch repeats the whole resource lookup and the setter call, so about twenty lines express two decisions: which background and which text color. Reading them, I have to compare the branches to be sure they differ only in the id.

I separate choosing an id from applying it. One private method gives the background id for a checked or unchecked cell, another gives the text color id, and both lean on a single method that returns the replacement unless it is -1. Binding then becomes one setBackground call and one setTextColor call. The asymmetry stays plain to see: a checked cell always uses color_ff704f, because there is no replacement for that color, and I don't want to invent one here.

As an example, suppose isCheckId is -1 and checkId holds some drawable id. A checked cell gets ff704f_26_radius_2_bg with color_ff704f. An unchecked cell gets the supplied drawable, and with checkTextId at -1 its text uses color_1. Those are the results of the nested branches today and of the new methods. The ids are still read while a cell is being bound, so values set later still reach cells bound after that.

The third rule is the selection itself. refreshData sets the flags and calls notifyDataSetChanged, and resetIsCheck calls refreshData and then notifies again. When the first item has an id, one reset therefore announces two full redraws. The second call is not simply useless, though: if the first item is null or its id is empty, refreshData returns early, and the notification in resetIsCheck is the only one that happens.

That is why I don't just delete the second notification. It would leave the empty-id case without any redraw, which the method's own comment promises. Instead I move the flag work into a private method that does not redraw and reports whether it had an id to work with. refreshData notifies only when that answer is true, as it does now, and resetIsCheck always notifies once. The activity resets both of its adapters this way and then reads their ids, and those reads depend on the flags, not on the number of notifications.

Inside the flag loop, each item is first set to false and then to true if its id equals the chosen one. Assigning the result of the comparison says the same in one statement. With ids "a", "b" and "c" and "b" chosen, the flags become false, true, false in both forms. The stop at a null item or an empty id remains, so entries from that point on keep their old state, and I leave the comment explaining it where it is.

Two comments need attention. The one on resetIsCheck names refreshData as the method that changes nothing for an empty id, which stops being accurate, so it should describe the outcome instead. The one on getIdStr speaks of the loop, which no longer lives in that method, so I word it as where reading stops. A subclass that overrides refreshData to intercept resets would notice the new route, but probably none exists; a search for subclasses can settle that.

Tests should pin the joined strings for no data, nothing checked, duplicate ids, an empty checked text in first position, and a checked item after a null entry, which must not appear. For selection, an observer should count one notification after a reset with a normal first id and one with an empty first id, while refreshData with an empty id should produce none. Binding checks should cover each of the three replacement ids both set and left at -1.

@@ -70,6 +70,23 @@
         this.reportKey = reportKey;
     }
 
+    private int cellBackgroundId(boolean isCheck) {
+        return isCheck
+                ? resOrDefault(isCheckId, R.drawable.ff704f_26_radius_2_bg)
+                : resOrDefault(checkId, R.drawable.f8f8f8_radius_2_bg);
+    }
+
+    private int cellTextColorId(boolean isCheck) {
+        return isCheck ? R.color.color_ff704f : resOrDefault(checkTextId, R.color.color_1);
+    }
+
+    /**
+     * Returns the replacement id, or the built-in one when the replacement is -1.
+     */
+    private int resOrDefault(int resId, int defaultId) {
+        return resId != -1 ? resId : defaultId;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.job_inter_gridview_item, parent, false);
@@ -100,26 +117,8 @@
             container.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.VISIBLE);
 
-            if (jobSelectFileItem.isCheck) {
-                if (isCheckId != -1) {
-                    container.setBackground(mContext.getResources().getDrawable(isCheckId));
-                } else {
-                    container.setBackground(mContext.getResources().getDrawable(R.drawable.ff704f_26_radius_2_bg));
-                }
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.color_ff704f));
-            } else {
-                if (checkId != -1) {
-                    container.setBackground(mContext.getResources().getDrawable(checkId));
-                } else {
-                    container.setBackground(mContext.getResources().getDrawable(R.drawable.f8f8f8_radius_2_bg));
-                }
-
-                if (checkTextId != -1) {
-                    nameTv.setTextColor(mContext.getResources().getColor(checkTextId));
-                } else {
-                    nameTv.setTextColor(mContext.getResources().getColor(R.color.color_1));
-                }
-            }
+            container.setBackground(mContext.getResources().getDrawable(cellBackgroundId(jobSelectFileItem.isCheck)));
+            nameTv.setTextColor(mContext.getResources().getColor(cellTextColorId(jobSelectFileItem.isCheck)));
 
             nameTv.setText(jobSelectFileItem.text);
             // refreshData runs before the listener, so the listener already sees only the tapped
@@ -135,66 +134,56 @@
 
     /**
      * Joins the ids of checked items with commas. After a tap only items with the tapped id are
-     * checked, so items sharing that id all appear, such as "5,5". The loop stops at the first
+     * checked, so items sharing that id all appear, such as "5,5". Reading stops at the first
      * null entry, and the result is "" when nothing is checked.
      */
     public String getIdStr() {
-        if (getData() == null || getData().isEmpty()) {
+        return joinChecked(',', item -> item.id);
+    }
+
+    /**
+     * Joins the text of checked items with slashes, in list order.
+     */
+    public String getNameStr() {
+        return joinChecked('/', item -> item.text);
+    }
+
+    /**
+     * Joins one field of the checked items in list order, stopping at the first null entry.
+     * Returns "" when there is no data or nothing is checked.
+     */
+    private String joinChecked(char separator, ItemField field) {
+        if (getData() == null) {
             return "";
         }
 
-        StringBuilder idStr = new StringBuilder();
-        for (JobSelectFileItem jobSelectFileItem : getData()) {
-            if (jobSelectFileItem == null) {
+        StringBuilder joined = new StringBuilder();
+        for (JobSelectFileItem item : getData()) {
+            if (item == null) {
                 break;
             }
-            if (jobSelectFileItem.isCheck) {
-                idStr.append(jobSelectFileItem.id + ",");
-            }
-        }
-
-        if (idStr.length() < 1) {
-            return "";
-        }
-
-        return idStr.deleteCharAt(idStr.length() - 1).toString();
-    }
-
-    /**
-     * Joins the text of checked items with slashes, in list order.
-     */
-    public String getNameStr() {
-        if (getData() == null || getData().isEmpty()) {
-            return "";
-        }
-
-        StringBuilder nameStr = new StringBuilder();
-        for (JobSelectFileItem jobSelectFileItem : getData()) {
-            if (jobSelectFileItem == null) {
-                break;
-            }
-            if (jobSelectFileItem.isCheck) {
-                nameStr.append(jobSelectFileItem.text + "/");
-            }
-        }
-
-        if (nameStr.length() < 1) {
-            return "";
-        }
-
-        return nameStr.deleteCharAt(nameStr.length() - 1).toString();
-    }
-
-    /**
-     * Moves the check to the first item's id. If that item's id is empty, refreshData changes
-     * nothing and the call only redraws.
+            if (item.isCheck) {
+                joined.append(field.read(item)).append(separator);
+            }
+        }
+
+        // Every value is followed by a separator, so the last one is cut off.
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Moves the check to the first item's id and redraws once. If that item's id is empty, no
+     * check changes and the call only redraws.
      */
     public void resetIsCheck() {
         if (getData() == null || getData().isEmpty()) {
             return;
         }
 
-        refreshData(getData().get(0));
+        checkSameId(getData().get(0));
         notifyDataSetChanged();
     }
 
@@ -203,8 +192,18 @@
      * 只选中与所给条目 id 相同的条目
      */
     public void refreshData(JobSelectFileItem jobSelectFileItem) {
+        if (checkSameId(jobSelectFileItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the selection of the given item's id to the isCheck flags without redrawing.
+     * Returns false, with no flag changed, when the given item is null or has an empty id.
+     */
+    private boolean checkSameId(JobSelectFileItem jobSelectFileItem) {
         if (jobSelectFileItem == null || TextUtils.isEmpty(jobSelectFileItem.id)) {
-            return;
+            return false;
         }
 
         // The loop stops at the first null item or item with an empty id, so items from there on
@@ -214,12 +213,16 @@
             if (fileItem == null || TextUtils.isEmpty(fileItem.id)) {
                 break;
             }
-            fileItem.isCheck = false;
-            if (jobSelectFileItem.id.equals(fileItem.id)) {
-                fileItem.isCheck = true;
-            }
-        }
-        notifyDataSetChanged();
+            fileItem.isCheck = jobSelectFileItem.id.equals(fileItem.id);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the field of an item that joinChecked puts into its result.
+     */
+    private interface ItemField {
+        CharSequence read(JobSelectFileItem item);
     }
 
     public interface OnItemClickListener {
